When a required view is missing inside one of the challenge screen's two included layouts, the error does not say which include was being bound. It should also name that include, while keeping the exception type and the existing message text, so a broken layout can be located straight from the crash.

In bind, a missing direct child leaves the block through break missingId, and the message names that child's id. The two includes behave differently: ChallengeBinding.bind and ChallengeInfoBinding.bind are called bare, so whatever they throw leaves with their own message. That message probably names the inner view, but nothing here adds that the view was sought under layoutContent or layoutSituation. The stack trace shows the nested class, yet the message alone does not lead back to the include in this screen.

The information is already at hand, because id still holds the include's id when the nested bind runs. I catch NullPointerException around each nested call and rethrow through one small helper that appends the include's resource name. Breaking to missingId instead would be shorter, but it would report the include itself as missing, which is wrong, and would lose the inner name. One try around the whole block would also catch failures that have nothing to do with an include, so I keep each try to a single call.

Suppose the situation include fails with the message "Missing required view with ID: p:id/tvInviteChallengeCount". Today exactly that text comes out. Afterwards it reads the same, followed by " in include p:id/layoutSituation". If layoutSituation itself is absent, the break still runs and the message has no suffix. A layout with every view present binds as it does now, so ChallengeFragment sees no difference.

The type stays NullPointerException and the old text stays as the prefix, but code comparing the whole message would notice the suffix. The first exception becomes the cause, set through initCause because this type has no constructor taking one. Any other NullPointerException raised inside a nested bind gets the suffix too, which is still accurate about where it happened. The comment saying the nested message comes out as it is has to change. A test should remove one inner view from each include in turn and check the prefix, the include name and the cause.

@@ -94,9 +94,14 @@
       if (contentLayout == null) {
         break missingId;
       }
-      // A view missing inside the include throws from ChallengeBinding.bind with its own message,
-      // not from this block. That happens before the later ids are checked.
-      ChallengeBinding contentLayoutBinding = ChallengeBinding.bind(contentLayout);
+      // A view missing inside the include throws from ChallengeBinding.bind, before the later ids
+      // are checked. id still names the include here, so the rethrown message can add it.
+      ChallengeBinding contentLayoutBinding;
+      try {
+        contentLayoutBinding = ChallengeBinding.bind(contentLayout);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.layoutSituation;
       View situationLayout = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +109,12 @@
         break missingId;
       }
       // Same as above: an error inside this include surfaces before the swipe refresh lookup.
-      ChallengeInfoBinding situationLayoutBinding = ChallengeInfoBinding.bind(situationLayout);
+      ChallengeInfoBinding situationLayoutBinding;
+      try {
+        situationLayoutBinding = ChallengeInfoBinding.bind(situationLayout);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.swipeRefreshView;
       CustomSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -121,4 +131,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the nested message as the prefix and the nested exception as the cause.
+  private static NullPointerException inInclude(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = cause.getMessage() + " in include " + includeName;
+    return (NullPointerException) new NullPointerException(message).initCause(cause);
+  }
 }
